When a track fails, the background music player is already in the platform's error state. Stopping it at that point throws instead of stopping, so the cleanup does not run to the end. The failing player is then never released, the 8002 failure is not recorded, and the music thread is never told about the error. The same throw can show up again on the next track or escape to the caller. Stopping, reloading and reporting should work whatever state the player is in, so that one broken track cannot stall or poison the ones after it.

The class keeps a single static MediaPlayer, and three paths stop it. stopBackgroundMusic calls mMediaPlayer.stop() and then release(). startMusic, when it reuses an existing player, calls stop() and then reset(). rewindBackgroundMusic calls stop() and prepare(). None of these calls checks whether stop() is allowed in the player's current state. MediaPlayer only accepts stop() once the player has been prepared. In the Idle, Initialized or Error state it throws IllegalStateException.

Error is exactly the state the player is in when onError runs. onError calls stopBackgroundMusic first, so the stop() throws before release(), before the ErrorManager insert and before PlayOnError. Nothing in onError catches it. The exception probably lands on the thread that delivers MediaPlayer callbacks.

After that, mMediaPlayer is still non-null and mIsPlaying is still true. The next playBackgroundMusic sees mIsPlaying, calls stopBackgroundMusic, and the same throw escapes into the caller in PlayMedia.

rewindBackgroundMusic has the same weakness in its fallback. If prepare() fails there, the catch calls stopBackgroundMusic on a player that is no longer prepared. The stop() throws out of the catch block, so PlayOnError is skipped. onCompletion then swallows the exception with printStackTrace, and the failing player stays allocated.

startMusic's reuse branch can meet a player left in Error by an earlier failure that was never cleaned up. There the throw from stop() sends a perfectly good new path into the catch, which records 8002 "Failed to play<path>" against a track that did nothing wrong.

Checking the state first is not an option, because MediaPlayer has no public way to ask for it. isPlaying() is itself not allowed in the Error state. I could mirror the state in a field, but that would have to track every transition, including ones that happen inside the framework. The simpler fix is to treat stop() as best effort. I will wrap it in a small private helper that catches IllegalStateException and logs it with Log.e under the existing TAG.

The steps that come after stop() are all valid in any state, Error included: release() in stopBackgroundMusic and reset() in startMusic. So skipping a failed stop() loses nothing. I catch only IllegalStateException, so any other failure still behaves as it does today. rewindBackgroundMusic keeps its own bare stop(): it is only reached from onCompletion, where the player is in PlaybackCompleted and stop() is legal. Its fallback now works because stopBackgroundMusic no longer throws. I also update the onError and rewind comments so they say the cleanup tolerates the Error state.

Take onError(mp, 1, -1004) for a stream that drops mid-play. Today stop() throws IllegalStateException, no 8002 row is written, PlayOnError is not called, and the player stays held with mIsPlaying true. With the helper, stop() is skipped with a log line. The player is released, mMediaPlayer becomes null, mPlaytimes becomes 1 and mIsPlaying becomes false. ErrorManager receives "Failed while playing<path>(1--1004)" and PlayOnError runs.

Now take playBackgroundMusic_bytimes while a player whose onError cleanup threw is still in Error. Today startMusic's stop() throws, and the new path is reported as failed. With the helper, stop() is skipped, reset() returns the player to Idle, and the new source loads normally.

Normal playback does not change. When the player is Started, Paused, Prepared or PlaybackCompleted, stop() succeeds exactly as before and nothing is logged. A test should drive a player into Error, for example by making prepare fail on an unreadable path with a listener still attached. It should then check three things. stopBackgroundMusic must return without throwing and leave no player held. onError must still insert 8002 and call PlayOnError. A following startMusic on a valid file must return true.

@@ -147,7 +147,9 @@
 			}
 			else
 			{
-				mMediaPlayer.stop();
+				// The old player may be in the Error state, where stop is refused; reset is
+				// accepted in every state and brings it back to idle either way.
+				stopQuietly(mMediaPlayer);
 				mMediaPlayer.reset();
 			}
 			
@@ -197,14 +199,31 @@
 	}
 
 	/**
-	 * Releases the player entirely, so the next startMusic creates a new one. With no player,
-	 * nothing changes, including mIsPlaying.
+	 * stop is only allowed once the player has been prepared. In the Idle, Initialized or Error
+	 * state it throws IllegalStateException, which happens after a failed prepare and inside
+	 * onError. The refusal is only logged, so the reset or release that follows still runs.
+	 */
+	private static void stopQuietly(MediaPlayer player)
+	{
+		try
+		{
+			player.stop();
+		}
+		catch (IllegalStateException e)
+		{
+			Log.e(TAG, "stop skipped: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Releases the player entirely, so the next startMusic creates a new one. This works in any
+	 * player state, Error included. With no player, nothing changes, including mIsPlaying.
 	 */
 	public void stopBackgroundMusic() 
 	{
 		if (mMediaPlayer != null) 
 		{
-			mMediaPlayer.stop();
+			stopQuietly(mMediaPlayer);
 			mMediaPlayer.release();
 			mMediaPlayer = null;
 			mPlaytimes = 1;
@@ -243,6 +262,8 @@
 			catch (Exception e) 
 			{
 				e.printStackTrace();
+				// The failed prepare leaves the player unprepared; stopBackgroundMusic still
+				// releases it, so the error is always reported.
 				stopBackgroundMusic();
 				MusicHandlerThread.getInstance().PlayOnError();
 			}
@@ -316,6 +337,8 @@
     
     /**
      * Returning true marks the error as handled, so MediaPlayer does not also call onCompletion.
+     * The player is in the Error state here, so stopBackgroundMusic skips the refused stop and
+     * still releases it before the failure is recorded and reported.
      */
     @Override  
     public boolean onError(MediaPlayer mp, int what, int extra)
